The menu fragment wires its search button and four filter inputs with five copies of the same null check and anonymous click listener, differing only in which inherited method is called. Adding or changing one menu action means repeating the pattern. The wiring should be expressed once, with one clear mapping from view to action. The behaviour stays the same: same views, same handlers, and absent views left unwired.

Right now onViewChanged looks up the search button and the four filter inputs. For each one it repeats the same shape. If the view is not null, it sets a fresh anonymous View.OnClickListener whose onClick forwards the tapped view to one inherited method: search, showSearchTypeDialog, showStampDialog, showAuditStatusDialog or showArchiveDialog. That is five nearly identical blocks, and five listener objects are created every time the views are bound. The only real information in them is the pairing of a view with a method, and that pairing is buried in boilerplate.

I want the pairing in one place. The code suggests two routes. The first is a helper that takes a view and a per-view action. That still needs an anonymous class per action, because the file writes its listeners in the pre-lambda style, so the savings are small. The second is a single shared listener that dispatches on the tapped view's id. Each view is found by id, so its getId returns exactly that id, and the dispatch is reliable. I take the second route. I use a chain of if/else comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants. The binding then needs only a tiny helper that keeps the existing null check and attaches the shared listener. The listener lives as a final field next to the notifier and calls the handlers through OfficialRightMenuFragment.this, as the current code does.

The edge cases are the ones already handled. When a layout lacks one of the ids, internalFindViewById returns null, the helper skips it, and that action stays unwired instead of failing. This matches the comment above the blocks, which stays true. The tapped view is still what reaches each handler. initView still runs after every field and listener is set. onDestroyView needs no change: it clears the view fields, and the shared listener holds no view references, so reusing it across view recreations is safe. The file header still describes the behaviour accurately.

Take a tap on the input bound from R.id.spzt as an example. Today its own anonymous listener calls showAuditStatusDialog(view). Afterwards the shared listener reads view.getId(), which equals R.id.spzt, and calls showAuditStatusDialog(view) with the same view. A tap on the android.R.id.button1 view calls search(view) in both versions. If the layout has no R.id.zzgd view, archiveInput is null. It gets no listener today and gets none afterwards.

A test should inflate the fragment, perform a click on each of the five views, and check that the matching inherited method receives that same view. A second case should use a layout missing one id and check that binding completes and initView still runs.

@@ -30,6 +30,33 @@
      * Notifier owned by this fragment. It is made current only while onCreate runs.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Shared click handler for the menu views. The tapped view is passed on to the inherited
+     * handler that matches its id.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == android.R.id.button1) {
+                OfficialRightMenuFragment.this.search(view);
+            } else if (id == R.id.jsfs) {
+                OfficialRightMenuFragment.this.showSearchTypeDialog(view);
+            } else if (id == R.id.yysx) {
+                OfficialRightMenuFragment.this.showStampDialog(view);
+            } else if (id == R.id.spzt) {
+                OfficialRightMenuFragment.this.showAuditStatusDialog(view);
+            } else if (id == R.id.zzgd) {
+                OfficialRightMenuFragment.this.showArchiveDialog(view);
+            }
+        }
+    };
+
+    private void setMenuClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(menuClickListener);
+        }
+    }
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -51,47 +78,11 @@
         View searchButton = hasViews.internalFindViewById(android.R.id.button1);
         // Each listener is set only when its view exists in the layout, so an absent id leaves
         // that action unwired instead of failing.
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped view is passed on to the inherited handler.
-                    OfficialRightMenuFragment.this.search(view);
-                }
-            });
-        }
-        if (searchTypeInput != null) {
-            searchTypeInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OfficialRightMenuFragment.this.showSearchTypeDialog(view);
-                }
-            });
-        }
-        if (stampInput != null) {
-            stampInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OfficialRightMenuFragment.this.showStampDialog(view);
-                }
-            });
-        }
-        if (auditStatusInput != null) {
-            auditStatusInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OfficialRightMenuFragment.this.showAuditStatusDialog(view);
-                }
-            });
-        }
-        if (archiveInput != null) {
-            archiveInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OfficialRightMenuFragment.this.showArchiveDialog(view);
-                }
-            });
-        }
+        setMenuClickListener(searchButton);
+        setMenuClickListener(searchTypeInput);
+        setMenuClickListener(stampInput);
+        setMenuClickListener(auditStatusInput);
+        setMenuClickListener(archiveInput);
         // Runs after every field and listener is in place, so the superclass setup sees the bound
         // views.
         initView();
